The calendar screen opens with its layout but never sets a title, so the title bar does not say what day it is. Show today's date there, written the way the user's locale writes dates, and keep it right when the user returns on a later day.

At present onCreate calls the superclass and then setContentView with the calendar layout, and does nothing about the title. The bar therefore shows whatever static label the app declares for the screen, probably its name. On a calendar, today's date is the most useful thing to put there, and the class already has todayDate to supply it.

The obvious spot is right after setContentView, but onCreate runs once per instance. An activity created on 14 March, sent to the background and brought back on 15 March, may well be the same instance, and its title would still read 14 March. Setting the title in onResume covers both the first opening and every return. I build the format with DateFormat.getDateInstance on each call, so it follows the default locale at that moment. A fixed pattern would impose one order of day and month on everybody. I choose the LONG style because FULL adds the weekday and is more likely to be cut off in a narrow bar.

Take an opening on 14 March 2024 in US English. Under the present lines the title stays at the declared label. Under the new ones it reads "March 14, 2024", and after a return the next morning it reads "March 15, 2024". One gap remains: a screen left in front across midnight without a pause keeps the old date until the next resume. Closing it would take a timer or a broadcast receiver, which is too much for a title, so the method comment states the limit. If the theme shows no title bar, setTitle does no harm, but the date will not be seen; that is worth checking on the real theme.

The file comment describes the layout and the standalone helpers, and says that onCreate calls no helper. The second part stays true, but the comment should now mention the title and the one helper that onResume uses. A test should fix the default locale, resume the activity and compare getTitle with the same LONG format of the current date, then pause and resume on a later date and expect the new one.

@@ -1,14 +1,17 @@
 /*
- * Shows the calendar layout when the Android activity is created, and carries standalone helpers.
+ * Shows the calendar layout when the Android activity is created, puts today's date in the title
+ * on every resume, and carries standalone helpers.
  * They stamp the current time as a Date, print a fixed greeting, compare back-to-back clock
  * readings, throw a wrapped exception or run an empty loop. No fields exist, so nothing is shared
- * between methods and call order never matters. onCreate calls none of the helpers.
+ * between methods and call order never matters. onCreate calls none of the helpers; onResume calls
+ * only todayDate.
  */
 package com.melvovan.app.shopping.zbpamy24;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import app.resources.AppResourceIds;
@@ -120,6 +123,17 @@
         setContentView(AppResourceIds.LayoutIds.activity_calendar);
     }
 
+    /**
+     * Puts today's date in the title, in the long form of the default locale, such as
+     * "March 14, 2024" for US English. Done here and not in onCreate, so that returning on a later
+     * day shows the new date. A screen left in front past midnight keeps the old one until then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setTitle(DateFormat.getDateInstance(DateFormat.LONG).format(todayDate()));
+    }
+
     public void crashWithRuntime() {
         try {
             throw new Exception("Failed");
